A score status row in the text live feed carries a section name and both scores, but the section name can be set and never read back, and every screen has to know the row's bare number and join the scores itself. Let an event say whether it is a score status row, give its section name back, and supply ready text for such a row: section name, a space, then host and guest score joined by a hyphen. A blank section name, or a score lacking either side, should be left out rather than shown half-filled. Existing results stay the same.

The class comment says that `itemType` 0 is content and 1 is a score status row, but that is only prose. `getItemType` hands back the raw int, and the basketball live fragment compares it with a literal 1. Anyone who wants to treat score rows differently has to carry that number around, and the reader of that code has to know where it comes from.

The second gap is `section`. It is a private field with no accessor to read it, although `MatchHttpApi` fills it from the event's status name. For a score row that is the natural heading, so today the value is stored and then goes nowhere useful. A screen can fetch the host and guest scores but not the name that tells the user which part of the match they belong to.

I want the bean to answer three things: whether it is a score row, what its section is, and what text the row shows. The obvious alternative is a plain getter for `section` and nothing more, leaving each adapter to join the pieces. That would make the data reachable, but the rules about blank parts would then be repeated wherever a score row is drawn, and they would probably drift apart. The bean holds all the inputs, so `buildScoreLine` belongs next to them. I still expose `getSection`, since a layout may want the name in a separate view.

The row check is a comparison with a public constant, `ITEM_TYPE_SCORE`, whose value stays 1 because callers already compare against that number. I do not turn the kinds into an enum: the adapter interface works with an int, and the football fragment sets an item type of 11, so the bean has to go on accepting values outside the two in the comment. With `isScoreRow`, 1 gives true, while 0 and 11 both give false.

I also considered having the text come back empty whenever the row is not a score row. I prefer to keep the two questions apart. A content event can carry scores too, and a caller may reasonably want the same wording there. The text therefore depends only on the section and the two scores, and a caller that cares about the kind asks `isScoreRow` first.

The care goes into missing parts. Scores are strings, so one may be null or just spaces. I trim all three values for the text and treat null as empty. If either score is empty, the whole score is dropped, because something like "21-" looks like a rendering fault, and filling in a zero would claim a result nobody sent. If the section is empty, the score stands alone with no leading space. If everything is missing, the result is an empty string, never null, so it can go straight into a text view. I do not parse the scores as numbers; the row only has to show them, and a non-numeric value should pass through as it arrives.

Take section "Q1", host "21" and guest "18". Today a caller can get "21" and "18" and has no way to reach "Q1"; afterwards `buildScoreLine` gives "Q1 21-18". With the same section, host "21" and a guest of a single space, joining the getters by hand today yields "21- ", while the new text is just "Q1". The individual getters keep returning the untrimmed values, so that guest score still reads back as one space.

A test should pin the full line, the missing section, each score missing on its own, and the case where all three are null, along with `isScoreRow` for 0, 1 and 11. One thing still has to be checked: if the bean is ever serialised by a library that goes by accessor methods rather than fields, `getSection` and `isScoreRow` would show up as extra properties. `MatchHttpApi` builds beans through setters, so that is probably no concern for the feed itself.

@@ -14,6 +14,12 @@
  * 文字直播的一条事件；itemType 0 为内容，1 为比分状态行
  */
 public class MatchPhraseBean implements MultiItemEntity {
+    /**
+     * The itemType of a score status row.
+     */
+    public static final int ITEM_TYPE_SCORE = 1;
+    private static final String SCORE_SEPARATOR = "-";
+
     private int id;
     /**
      * There are two time fields: time is a display string and occurTime is an int. Each has its
@@ -22,6 +28,9 @@
     private String time;
     private int occurTime;
     private String cnText;
+    /**
+     * Section name that leads the text of a score row; it can be null or blank.
+     */
     private String section;
     /**
      * An int side marker; this class fixes no values for it.
@@ -58,6 +67,14 @@
         return itemType;
     }
 
+    /**
+     * Tells whether this event is a score status row. Any other itemType, known here or not,
+     * gives false.
+     */
+    public boolean isScoreRow() {
+        return itemType == ITEM_TYPE_SCORE;
+    }
+
     public int getId() {
         return id;
     }
@@ -74,6 +91,30 @@
         return guestScore;
     }
 
+    public String getSection() {
+        return section;
+    }
+
+    /**
+     * Text for a score row, such as "Q1 21-18". A blank section name is left out, and so is a
+     * score that lacks either side. The result can be empty but is never null, and it does not
+     * depend on itemType.
+     */
+    public String buildScoreLine() {
+        String name = trimToEmpty(section);
+        String host = trimToEmpty(hostScore);
+        String guest = trimToEmpty(guestScore);
+        String score = host.isEmpty() || guest.isEmpty() ? "" : host + SCORE_SEPARATOR + guest;
+        if (name.isEmpty() || score.isEmpty()) {
+            return name + score;
+        }
+        return name + " " + score;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getCnText() {
         return cnText;
     }
